On Android 11 (API 30) and newer, the chat's keyboard provider cannot open or close the soft keyboard. Its show and hide calls quietly do nothing, because they only work through the helper that is created on older versions. The keyboard height is still reported on those devices, but the chat cannot open or close the keyboard itself. Most current devices run API 30 or later. The show and hide requests from the chat should work on every supported Android version. Behaviour on older devices should stay exactly as it is.

The provider splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On API 30 and later it only registers an anonymous `OnKeyboardChangedListener` through the static `KeyboardHeightUtils.addKeyboardListener`. On earlier versions it builds its own `KeyboardHeightUtils` from the context, window manager and view. `showKeyboard` and `hideKeyboard` forward only when `keyboardHeightUtils != null`, so on API 30+ they are no-ops. The inline comment in `showKeyboard` says so. `GMChatSystem` calls both methods, so on modern devices those requests simply disappear.

The cause is structural rather than a bug in either method. The only object that knows how to move the IME is the per-instance helper, and on API 30+ no such instance exists. The constructor also drops the `view` argument on that path. After construction the provider holds nothing it could use to reach the window. `GMChatSystem` passes `activity.getWindow().getDecorView()` as that view, and the decor view is the right anchor for window-level IME control.

API 30 added a direct way to do this: `View.getWindowInsetsController()` returns a `WindowInsetsController`, and its `show(WindowInsets.Type.ime())` and `hide(WindowInsets.Type.ime())` move the soft keyboard for that window. That is the same API level at which the provider already stops creating its own helper, so the version split lines up. I will keep the constructor's `view` in a final field, `targetView`. A new private `setImeVisible(boolean)` will do the work. `showKeyboard` and `hideKeyboard` keep the existing helper path first and return early. Only when no helper exists do they fall through to the insets controller.

I considered creating a `KeyboardHeightUtils` instance on API 30+ just to reuse its `showKeyboard`/`hideKeyboard`. But that constructor takes a listener and probably installs its own measuring popup. That is exactly what the API 30+ path avoids by relying on the static listener. It would likely double the height events reaching `MsgListViewModel.keyboardHeight`. Using `InputMethodManager` is another option, but showing the keyboard through it needs a focused editor view, and the provider does not have one. The insets controller acts on the window and needs neither.

Edge cases. `getWindowInsetsController()` returns null while the view is not attached to a window, so the helper checks for that and does nothing, just as today's code does. It also guards against a null `targetView`. Every reference to `WindowInsetsController` sits inside the `SDK_INT >= R` check, so pre-30 devices never touch the new classes. `show(ime())` only brings the keyboard up if something in the window can take input focus. In the chat that is probably the message input, but it still has to be checked. Height reporting needs no change: when the keyboard moves, the static listener registered in the constructor should fire. `fireKeyboardEvent` then forwards the height while `GMChatSystem` is shown, as before.

Beyond the two methods and the new field, the file needs imports for `android.view.WindowInsets` and `android.view.WindowInsetsController`. The stale comment in `showKeyboard` has to go. The class header currently says only the pre-30 helper serves show and hide, so it gets a sentence about the API 30+ route. Public names and signatures stay the same. The constructor call in `GMChatSystem` compiles unchanged, and callers only notice that the two calls now work on newer devices.

Two examples. On API 33, `showKeyboard()` today finds `keyboardHeightUtils` null and returns without effect. After the change it calls `setImeVisible(true)`, gets the decor view's controller and calls `show(WindowInsets.Type.ime())`. The keyboard opens, and its height should arrive through the static listener. On API 28, `keyboardHeightUtils` is non-null, so `showKeyboard()` calls `keyboardHeightUtils.showKeyboard()` and returns before any new code runs, exactly as today.

A test should cover several cases. On API 30+ with an attached view, show and hide must reach the insets controller with the IME type. With a detached view, both calls must do nothing and must not throw. Below API 30, only the existing helper is used and the insets controller is never queried.

@@ -2,13 +2,17 @@
  * Reports soft keyboard height changes to MsgListViewModel while the chat is shown. On Android R
  * (API 30) and later it adds a listener to KeyboardHeightUtils through its static
  * addKeyboardListener. On earlier versions it creates its own KeyboardHeightUtils bound to the
- * given window manager and view, and that instance also serves the show and hide calls.
+ * given window manager and view, and that instance also serves the show and hide calls. On API 30
+ * and later the show and hide calls go through the window insets controller of the given view
+ * instead.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -20,9 +24,12 @@
 public class KeyboardHeightProvider extends PopupWindow {
     private KeyboardHeightUtils.OnKeyboardChangedListener onKeyboardChangedListener;
     private KeyboardHeightUtils keyboardHeightUtils;
+    // Window anchor used on API 30 and later to show and hide the IME through insets.
+    private final View targetView;
 
     public KeyboardHeightProvider(Context context, WindowManager wm, View view) {
         super(context);
+        targetView = view;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (onKeyboardChangedListener == null) {
@@ -48,15 +55,36 @@
     }
 
     public void showKeyboard() {
-        // Does nothing on API 30 and later, where no KeyboardHeightUtils instance is created.
         if (keyboardHeightUtils != null) {
             keyboardHeightUtils.showKeyboard();
+            return;
         }
+        setImeVisible(true);
     }
 
     public void hideKeyboard() {
         if (keyboardHeightUtils != null) {
             keyboardHeightUtils.hideKeyboard();
+            return;
+        }
+        setImeVisible(false);
+    }
+
+    private void setImeVisible(boolean visible) {
+        // Only API 30 and later reach this point without a KeyboardHeightUtils instance; the
+        // resulting height change is reported through the static keyboard listener.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || targetView == null) {
+            return;
+        }
+        WindowInsetsController controller = targetView.getWindowInsetsController();
+        if (controller == null) {
+            // The view is not attached to a window yet.
+            return;
+        }
+        if (visible) {
+            controller.show(WindowInsets.Type.ime());
+        } else {
+            controller.hide(WindowInsets.Type.ime());
         }
     }
 
